WearDfxData repeats itself where it builds a record. Its two constructors fill the same set of common fields line by line, and differ only in which device id they take and whether connect timing starts at creation. The handling of connect-only entries is similarly scattered: the cost times are added by one method, the reconnect count and operation type by another, each with its own string conversion. Please make each of these rules live in one place, so a later change cannot reach only half of the records. Reported keys, values, order and log output must stay exactly as they are.

I start from the two public constructors. Each one assigns the stage, the device id, the device name, the module text, an empty product id, the start time and a trace id made from a random UUID with its dashes removed. Of those seven assignments, six are the same in both bodies. Only the device id differs: one takes getDeviceId() and the other takes getDevIdHash().

There is one more difference, and it matters more than it looks. The first constructor also copies mStartTime into mConnectStartTime, so its connect timing begins at creation. The second leaves mConnectStartTime at 0 until setConnectStartTime is called, and its comment says so. Any merging of the two bodies has to keep that distinction, because bt_time_cost is measured from that field.

The cause of the awkwardness is simply that there are two device info types with no shared supertype that these lines reveal, so the whole body was written twice. The risk is ordinary drift. If someone changes how the trace id is formed, or fills in the product id, they have to remember to do it twice, and a miss would show up only in records built from one of the two device types.

The second awkward spot is the connect-only part of the result map. getResultMap checks the stage, calls calculateCostTime, and then puts the reconnect count and operation type itself. calculateCostTime has a name that suggests arithmetic, but its effect is to write two entries into the map it receives. So the answer to which entries a connect record carries is split over two methods, with String.valueOf repeated for each of the four values.

For the constructors I want a private one that takes the device id, the device name and the stage and fills everything common. The public ones then choose the right id and delegate with this(...). The first still sets mConnectStartTime from mStartTime afterwards, and the second does nothing further. The two real differences are then the only things left in the public bodies, which makes them easy to see.

I considered an init method called from both constructors instead. It would work, but constructor delegation is what the language offers for this, and it guarantees that the common part runs exactly once before the rest. I also considered passing the connect start time, or a boolean, as a fourth argument. That would push a difference belonging to one caller into the shared code, and a bare 0 or false at the call site would say less than the existing comments do.

Delegation has one detail worth checking: field initialisers. mBtEndTime is initialised to -1, and that value means the Bluetooth phase has not ended. In Java the initialisers run only in the constructor that does not call this(...), just before its body. So mBtEndTime is -1 exactly once, and the assignment to mConnectStartTime in the first public constructor happens after that and is not overwritten.

For the map, I want one method that adds all the connect-only entries, and getResultMap reduced to the stage check and a call to it. The early return has to become an if/else there, since the reconnect count and operation type are written even when no Bluetooth end time exists. Leaving the return in place would silently drop those two entries, which is the one real trap in this restructuring. A tiny helper does the number-to-text conversion and the put.

That helper takes a long. The cost times are differences of long values, while the reconnect count and operation type are int fields, so those two are widened on the way in. Widening an int to a long is exact, and String.valueOf gives the same decimal text for both, including for negative numbers. The reported strings do not change.

As an example, take a connect record with start 1000, Bluetooth end 1800, connect end 2500, three reconnects and operation type 2. The present lines put bt_time_cost "800", mbb_time_cost "700", reconnect_times "3" and connect_op_type "2", in that order. The new lines evaluate the same two subtractions and put the same four strings in the same order. The order is worth keeping because the map is a LinkedHashMap, so it is visible to whoever iterates over it.

As a second example, leave the Bluetooth end time at -1 with one reconnect and operation type 2. Today calculateCostTime logs "not bt end time" and returns, and getResultMap then adds "1" and "2". With the if/else, the same message is logged once, both cost entries are absent, and the same two entries follow. A Bluetooth end time of 0 still counts as ended, since the comparison remains strictly less than zero.

The module text and the connect stage become named constants, and I bring the four map keys up next to them. The keys currently sit between the fields and the constructors, with a comment tying them to the connect stage; beside the stage constant that relation is plain. The comment on mBtEndTime names calculateCostTime, so it has to name the new method instead, otherwise it would point at something that no longer exists.

Callers should notice nothing. WearDfxManager builds records with the "connect" and "verify" stages and works through the setters, increaseRetryTime and getResultMap; both public constructor signatures and all of those methods keep their shape. A "verify" record still gets none of the four extra entries. The new constructor is private and has three parameters, so it cannot compete with the public two-argument ones in overload resolution.

A test should pin down what could go wrong here. It should build a record through each constructor and check that getConnectStartTime is 0 for the hash-based one and non-zero for the other, and that setting it explicitly works for both. It should check the four connect entries and their relative order for the 1000, 1800, 2500 case, then the case without a Bluetooth end time, where the last two entries must survive. A "verify" record should carry none of the four. Two records should also have different trace ids, though reading them probably goes through the base map, which still has to be checked.

@@ -20,26 +20,32 @@
  */
 public class WearDfxData extends BaseDfxData {
     private static final String TAG = "WearDfxData";
-    private long mConnectStartTime;
-    private long mConnectEndTime;
-    /**
-     * A value of -1 means the Bluetooth phase has not ended; calculateCostTime skips both cost
-     * entries while this stays negative.
-     */
-    private long mBtEndTime = -1;
-
-    private int mReconnectTimes;
-
-    // 触发链接的操作类型
-    private int mConnectOpType;
-    /**
-     * These keys are added to the result map only when the stage is "connect".
-     */
+    /**
+     * Every record of this class reports this module, whichever constructor builds it.
+     */
+    private static final String MODULE_NAME = "mbblink";
+    /**
+     * The only stage whose result map carries the four keys below.
+     */
+    private static final String STAGE_CONNECT = "connect";
     private static final String RECONNECT_TIMES = "reconnect_times";
     private static final String CONNECT_OP_TYPE = "connect_op_type";
     private static final String BT_TIME_COST = "bt_time_cost";
     private static final String MBB_TIME_COST = "mbb_time_cost";
 
+    private long mConnectStartTime;
+    private long mConnectEndTime;
+    /**
+     * A value of -1 means the Bluetooth phase has not ended; putConnectEntries leaves out both
+     * cost entries while this stays negative.
+     */
+    private long mBtEndTime = -1;
+
+    private int mReconnectTimes;
+
+    // 触发链接的操作类型
+    private int mConnectOpType;
+
     /**
      * 构造方法。
      *
@@ -47,54 +53,71 @@
      * @param devInfo devInfo
      */
     public WearDfxData(@NonNull DeviceInfo devInfo, @NonNull String stage) {
-        this.mStage = stage;
-        this.mDeviceId = devInfo.getDeviceId();
-        this.mDeviceName = devInfo.getDeviceName();
-        this.mModule = "mbblink";
-        this.mProId = "";
-        this.mStartTime = System.currentTimeMillis();
+        this(devInfo.getDeviceId(), devInfo.getDeviceName(), stage);
         // Connect timing starts when the object is created, so bt_time_cost is measured from
         // creation unless setConnectStartTime moves the start.
         this.mConnectStartTime = mStartTime;
+    }
+
+    /**
+     * 构造方法。
+     *
+     * @param devInfo devInfo
+     * @param stage stage
+     */
+    public WearDfxData(@NonNull com.hihonor.hwddmp.discover.DeviceInfo devInfo, @NonNull String stage) {
+        // This constructor stores the device id hash, and mConnectStartTime stays 0 until
+        // setConnectStartTime is called; bt_time_cost is measured from that field.
+        this(devInfo.getDevIdHash(), devInfo.getDeviceName(), stage);
+    }
+
+    /**
+     * 构造方法，填充两种设备信息共用的字段。
+     *
+     * @param deviceId 设备标识
+     * @param deviceName 设备名称
+     * @param stage 阶段
+     */
+    private WearDfxData(String deviceId, String deviceName, String stage) {
+        this.mStage = stage;
+        this.mDeviceId = deviceId;
+        this.mDeviceName = deviceName;
+        this.mModule = MODULE_NAME;
+        this.mProId = "";
+        this.mStartTime = System.currentTimeMillis();
         // A UUID with its dashes removed gives a new 32-character hex trace id for each instance.
         this.mTraceId = UUID.randomUUID().toString().replaceAll("-", "");
     }
 
     /**
-     * 构造方法。
-     *
-     * @param devInfo devInfo
-     * @param stage stage
-     */
-    public WearDfxData(@NonNull com.hihonor.hwddmp.discover.DeviceInfo devInfo, @NonNull String stage) {
-        this.mStage = stage;
-        // This constructor stores the device id hash, and mConnectStartTime stays 0 until
-        // setConnectStartTime is called; bt_time_cost is measured from that field.
-        this.mDeviceId = devInfo.getDevIdHash();
-        this.mDeviceName = devInfo.getDeviceName();
-        this.mModule = "mbblink";
-        this.mProId = "";
-        this.mStartTime = System.currentTimeMillis();
-        this.mTraceId = UUID.randomUUID().toString().replaceAll("-", "");
-    }
-
-    /**
-     * 计算耗时
+     * 添加仅连接阶段上报的数据：耗时、重连次数和操作类型
      *
      * @param eventMap 上报的数据
      */
-    private void calculateCostTime(LinkedHashMap<String, String> eventMap) {
+    private void putConnectEntries(LinkedHashMap<String, String> eventMap) {
         if (mBtEndTime < 0) {
+            // Only the cost entries depend on the Bluetooth end time; the others still follow.
             LogUtil.i(TAG, "not bt end time");
-            return;
+        } else {
+            // Splits connect time at the Bluetooth end point, so setBtEndTime and
+            // setConnectEndTime are expected before reporting: start 1000, Bluetooth end 1800 and
+            // connect end 2500 give bt_time_cost 800 and mbb_time_cost 700.
+            putNumber(eventMap, BT_TIME_COST, mBtEndTime - mConnectStartTime);
+            putNumber(eventMap, MBB_TIME_COST, mConnectEndTime - mBtEndTime);
         }
-        // Splits connect time at the Bluetooth end point, so setBtEndTime and setConnectEndTime
-        // are expected before reporting: start 1000, Bluetooth end 1800 and connect end 2500 give
-        // bt_time_cost 800 and mbb_time_cost 700.
-        long btCostTime = mBtEndTime - mConnectStartTime;
-        long mbbCostTime = mConnectEndTime - mBtEndTime;
-        eventMap.put(BT_TIME_COST, String.valueOf(btCostTime));
-        eventMap.put(MBB_TIME_COST, String.valueOf(mbbCostTime));
+        putNumber(eventMap, RECONNECT_TIMES, mReconnectTimes);
+        putNumber(eventMap, CONNECT_OP_TYPE, mConnectOpType);
+    }
+
+    /**
+     * 以字符串形式添加一个数值
+     *
+     * @param eventMap 上报的数据
+     * @param key 键
+     * @param value 数值
+     */
+    private static void putNumber(LinkedHashMap<String, String> eventMap, String key, long value) {
+        eventMap.put(key, String.valueOf(value));
     }
 
     /**
@@ -134,10 +157,8 @@
         // The base map switches on mStage, so the stage must be non-null; the extra fields follow
         // the base entries in insertion order.
         LinkedHashMap<String, String> eventMap = super.getResultMap();
-        if ("connect".equals(mStage)) {
-            calculateCostTime(eventMap);
-            eventMap.put(RECONNECT_TIMES, String.valueOf(mReconnectTimes));
-            eventMap.put(CONNECT_OP_TYPE, String.valueOf(mConnectOpType));
+        if (STAGE_CONNECT.equals(mStage)) {
+            putConnectEntries(eventMap);
         }
         return eventMap;
     }
